Book cards handle their cover image badly. A book whose full cover URL is empty shows no image at all, even when it has a thumbnail cover. Because the main load goes to a bare target, the configured placeholder and error images never reach the view. A reused card therefore keeps showing the previous book's cover while the new one loads, and keeps it for good if every load fails. The width left for the tag line is decided from the cover URL alone, not from whether the image is shown. The card should always show either the right cover or the placeholder, and the tag line should fit the space that is actually free.

Today initData makes the image view visible and then checks three things: the context exists, it is not null, and getCover is non-empty. If all hold, it clears any request tied to iv_book_cover and starts a Glide load of the cover into an anonymous SimpleTarget. onResourceReady sets the drawable only while item == data. onLoadFailed retries once with getThumb_cover, straight into the ImageView, under the same guard. If any of the three checks fails, the image view is set to GONE and the thumbnail is never considered.

The first gap is that a missing full cover means no image, even when a thumbnail URL is present. The thumbnail is treated purely as a failure fallback. A book with cover "" and thumb_cover "t.jpg" gets a GONE image view today. That is odd, because the card already trusts the thumbnail enough to show it whenever the full cover errors out.

The second gap is the more serious one. The request chain sets .placeholder and .error, but the target is a SimpleTarget that overrides only onResourceReady and onLoadFailed. In this Glide version the base target's onLoadStarted is a no-op, so the placeholder is never drawn. The onLoadFailed override also ignores its errorDrawable argument and does nothing unless it can go to the thumbnail. Several adapters create these cards and rebind them with initData, so a card showing book A's cover keeps A's cover on screen while book B loads. If B's cover fails and B has no thumbnail, A's cover stays there indefinitely. The item == data guard stops a late image from landing on the wrong book, but nothing ever replaces a stale image with the placeholder.

The third gap is in disPoseBookTag. The budget is SCREEN_WIDTH minus 60dp when TextUtils.isEmpty(book.getCover()) (the condition is written twice, joined with &&), and minus 115dp otherwise. That mirrors only one of the reasons the image view can be GONE. When the context check fails for a book with a cover, the view is GONE but the tag line still gets the narrower 115dp budget. Once thumbnails can be shown on their own, judging by the cover URL would be wrong in the other direction too.

My plan is to rebuild the cover loading around one helper that loads a URL for a given book into a SimpleTarget. The card remembers that target in a field so the next bind can cancel it. The image view becomes visible when the context exists and either the full cover or the thumbnail URL is non-empty. The helper starts with the full cover when there is one, with a flag saying the thumbnail is still available as a fallback. Otherwise it starts directly with the thumbnail and no fallback.

Inside the target, onLoadStarted sets the placeholder drawable, which is what makes .placeholder finally take effect. onResourceReady stays as it is. onLoadFailed first returns if item != data. Then it calls the helper again for the thumbnail only if the flag says one is left, the context still exists, and the thumbnail URL is non-empty. Otherwise it sets the errorDrawable it receives. Every callback that touches the view keeps the item == data guard, so the stale-image protection described at the top of the class still holds.

I keep the thumbnail retry going through a SimpleTarget instead of loading it into iv_book_cover as today. Loading into the view would give the thumbnail stage placeholder and error handling for free. But then the two stages would be cleared by different means, Glide.clear on the view for one and on a target for the other, and the thumbnail stage would lose the item == data check. Routing both stages through the same target type gives one field to cancel and one guard. That is also why the existing Glide.clear(iv_book_cover) goes away: nothing is loaded into the view directly anymore. Clearing the remembered target is the call that actually cancels the outstanding work. The old clear only reached the thumbnail fallback.

At the start of the cover section I clear the remembered target, if any, and reset the field. This sits after the null check, so binding null still leaves the views and the running load alone, as the existing comment promises. The guard drops that load's result anyway. A cleared target gets onLoadCleared, which I do not override, so clearing does not touch the view. In the visible branch, clearing can release the old drawable, but it is replaced before the next draw. On a memory cache hit, Glide calls onResourceReady synchronously inside into(). Otherwise it calls onLoadStarted with the placeholder, also synchronously. In the GONE branch I set the image to null, so a released drawable is never left on the view in case it becomes visible again before the next bind fills it.

For the tag line, the budget now follows iv_book_cover's visibility: SCREEN_WIDTH minus 60dp when it is GONE, minus 115dp otherwise. This is correct because initData sets the visibility before it calls disPoseBookTag, and that is the only caller. It also removes the duplicated isEmpty check for free. I update the comments on that method, on the cover section, and in the class header that still says the thumbnail is tried only after a failure.

Take a book with cover "" and thumb_cover "t.jpg" in a live activity. Today the image view is GONE, nothing loads, and tags are fitted into SCREEN_WIDTH minus 60dp. With the new code the view is VISIBLE, the placeholder shows, "t.jpg" loads through the helper without a fallback, and tags are fitted into SCREEN_WIDTH minus 115dp, matching the space actually left beside the image.

Now take a reused card that currently shows book A's cover and is bound to book B, with cover "c.jpg" that fails and an empty thumb_cover. Today A's image stays visible through the load and after the failure, because onLoadFailed finds no thumbnail and does nothing. With the new code the placeholder replaces A's image as soon as the load starts, and the error image is set when it fails. If instead the context no longer exists for a book with a cover, the view is GONE in both versions. The budget moves from minus 115dp to minus 60dp, so more tags can fit.

Callers will notice three things: covers appear for thumbnail-only books, the placeholder shows during every load, and tag lines can change length in the cases above. Nothing in the constructors, initData's signature, ll_bookcontent or the bottom-line methods changes, so the adapters and activities that use this card compile and bind as before. The click listener and the tag fitting loop are untouched.

A test should cover four cases. First, a thumbnail-only book is visible and loads the thumbnail. Second, a failed full cover with a thumbnail retries exactly once, and a failed thumbnail never triggers another try. Third, the error drawable ends up on the view when every source fails. Fourth, rebinding to another book before a load finishes leaves the new book's placeholder or image in place, not the old result. For the tag line, one case should check that a book with a cover and no live context gets the wider 60dp budget.

@@ -1,6 +1,8 @@
 /*
- * Renders a book card. initData sets the trimmed name and loads the cover with Glide, falling back
- * to the thumbnail cover if the load fails. It then wires a tap that logs analytics events and
+ * Renders a book card. initData sets the trimmed name and loads the cover with Glide: the full
+ * cover first, then the thumbnail cover when the full cover is missing or fails to load. The
+ * placeholder shows while loading and the error image when no source succeeds. It then wires a
+ * tap that logs analytics events and
  * opens the book detail. Last, it fills a tag line with as many tag names as fit in the width left
  * beside the cover. The item field holds the book bound most recently. The Glide callbacks compare
  * it with the book they were started for, so a late image from an earlier bind is dropped.
@@ -84,40 +86,27 @@
         // getName must be non-null because trim is called on it directly.
         tv_book_name.setText(item.getName().trim());
 
-        iv_book_cover.setVisibility(View.VISIBLE);
-        // The cover shows only with an existing context and a non-empty cover URL. Otherwise the
-        // image view is GONE and the thumbnail is never tried.
+        // Cancels the cover load the previous bind left running, so a reused card stops work
+        // for a book it no longer shows.
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+        // The cover shows with an existing context and either a full cover or a thumbnail URL.
+        // Otherwise the image view is GONE and nothing is loaded.
         if (ImageHelper.isContextExisted(context) && context != null
-                && !TextUtils.isEmpty(item.getCover())) {
-            // Clears any request Glide has tied to this ImageView, such as an earlier thumbnail
-            // fallback; the main load below goes to a SimpleTarget, not to the view.
-            Glide.clear(iv_book_cover);
-            Glide.with(context).load(item.getCover())
-                    .placeholder(R.mipmap.cover_placeholder_110)
-                    .error(R.mipmap.cover_placeholder_110).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // Sets the image only if this card still shows the book the load began for;
-                    // otherwise the result is dropped.
-                    if (item == data) {
-                        iv_book_cover.setImageDrawable(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Retries once with thumb_cover, straight into the ImageView, only while the
-                    // same book is bound and the context still exists.
-                    if (item == data && ImageHelper.isContextExisted(context) && context != null
-                            && !TextUtils.isEmpty(data.getThumb_cover())) {
-                        Glide.with(context).load(data.getThumb_cover())
-                                .placeholder(R.mipmap.cover_placeholder_110)
-                                .error(R.mipmap.cover_placeholder_110).into(iv_book_cover);
-                    }
-                }
-            });
-        } else
+                && (!TextUtils.isEmpty(item.getCover()) || !TextUtils.isEmpty(item.getThumb_cover()))) {
+            iv_book_cover.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getCover())) {
+                loadCover(data, data.getCover(), true);
+            } else {
+                loadCover(data, data.getThumb_cover(), false);
+            }
+        } else {
+            // The previous drawable may have been released by the clear above, so none is kept.
+            iv_book_cover.setImageDrawable(null);
             iv_book_cover.setVisibility(View.GONE);
+        }
 
         layoutView.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,11 +140,57 @@
                 JumpUtils.gotoBookDetail((Activity) context, data);
             }
         });
-        // The tag line is computed last and measured with this TextView's own paint.
+        // The tag line is computed last, after the cover visibility is settled, and measured with
+        // this TextView's own paint.
         tv_book_info.setText(disPoseBookTag(tv_book_info, item));
     }
 
     private Book item;
+
+    // Target of the cover load started by the latest bind; cleared when the card is bound again.
+    private SimpleTarget<GlideDrawable> coverTarget;
+
+    /**
+     * Loads url for data into the cover through a SimpleTarget kept in coverTarget. Each callback
+     * acts only while data is still the bound book. The placeholder is set when the load starts,
+     * since a SimpleTarget does not draw it on its own. When the load fails and thumbnailLeft is
+     * true, the thumbnail cover is tried next if there is one; otherwise the error image is shown.
+     */
+    private void loadCover(final Book data, String url, final boolean thumbnailLeft) {
+        coverTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (item == data) {
+                    iv_book_cover.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // Sets the image only if this card still shows the book the load began for;
+                // otherwise the result is dropped.
+                if (item == data) {
+                    iv_book_cover.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (item != data) {
+                    return;
+                }
+                if (thumbnailLeft && ImageHelper.isContextExisted(context) && context != null
+                        && !TextUtils.isEmpty(data.getThumb_cover())) {
+                    loadCover(data, data.getThumb_cover(), false);
+                } else {
+                    iv_book_cover.setImageDrawable(errorDrawable);
+                }
+            }
+        };
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.cover_placeholder_110)
+                .error(R.mipmap.cover_placeholder_110).into(coverTarget);
+    }
 
     /**
      * Adds tag names greedily in list order while the measured text stays within w pixels. It
@@ -168,9 +203,9 @@
             return "";
         }
         List<Tag> list = book.getTags();
-        // The budget is screen width minus 60dp when the book has no cover and minus 115dp when it
-        // has one, matching the cover view being GONE in the first case.
-        int w = (TextUtils.isEmpty(book.getCover()) && TextUtils.isEmpty(book.getCover())) ? Constant.SCREEN_WIDTH - DisplayUtils.dip2px(60) : Constant.SCREEN_WIDTH - DisplayUtils.dip2px(115);
+        // The budget is screen width minus 60dp when the cover view is GONE and minus 115dp when it
+        // is shown. initData settles that visibility before it builds the tag line.
+        int w = iv_book_cover.getVisibility() == View.GONE ? Constant.SCREEN_WIDTH - DisplayUtils.dip2px(60) : Constant.SCREEN_WIDTH - DisplayUtils.dip2px(115);
         String tag = "";
         for (int i = 0; i < list.size(); i++) {
             if (addBookTag(tv_book_info, tag, list.get(i).getName(), w)) {
